The login text button always shows its label cut into groups of exactly four characters separated by single spaces. That suits one kind of code, but other codes read better with a different group length, a different separator such as a dash, or no splitting at all, and today a caller cannot ask for any of that. Callers should be able to choose the group length and the separator when they create the button content, with zero meaning "show the label as it is". A negative length should be refused at creation. The existing one-argument form and the shared instance must behave exactly as now.

Kind 0 of TextButtonContent draws an icon, a 4-unit spacer and the label as text. Inside invoke, the grouping is hard-coded in two calls. text.SaveCallback.chunked(4, label) cuts the label into pieces of four characters. CollectionsUtil.joinToString(tokens, " ", null, null, null, 62) joins those pieces with a single space. The comment there gives the example: "ABCDEFGHIJ" becomes ABCD, EFGH and IJ and is shown as "ABCD EFGH IJ". Neither the 4 nor the " " comes from anywhere a caller can reach. The only public way to get kind 0 is the one-argument constructor, which passes the label and kind 0 and nothing else.

That is the gap. The class exists to show a code-like label on a button. How such a code reads depends on the code: some are grouped in threes, some are joined with dashes, and some should not be split at all. The only way to change this today is to copy the class. So the grouping should become data that each instance carries, set when it is constructed.

I store the grouping next to the existing label and kind. The new public final fields are groupSize and separator, matching the public fields already there. Two public constants, DEFAULT_GROUP_SIZE = 4 and DEFAULT_SEPARATOR = " ", hold today's values so they are written down in one place. The one-argument constructor passes them on, so `new TextButtonContent(codeText)` still produces "ABCD EFGH IJ" for "ABCDEFGHIJ". A new public three-argument constructor (label, groupSize, separator) also yields kind 0, with the caller's grouping.

The private constructor is the awkward part. It is currently (String label, int kind). A public (String, int groupSize) overload would clash with it, and that clash is one reason the new public constructor also takes the separator. I widen the private constructor to (label, kind, groupSize, separator) and point INSTANCE at it with the default grouping. INSTANCE is kind 1, and invokeLabel never reads label, groupSize or separator, so the values it gets do not matter beyond passing validation. Using the defaults keeps the object consistent.

Validation goes in that single private constructor, so both public paths and INSTANCE go through it. A negative groupSize throws IllegalArgumentException with the bad value in the message. I would rather fail at construction than during composition, where the error would appear far from the caller. The separator goes through Intrinsics.checkNotNullParameter, which the file already calls in the same two-argument form. That check matters because joinToString with a null separator would probably print the word "null" between groups instead of failing. Zero is allowed and means no grouping. I handle zero myself rather than passing it to chunked, because a chunk size of zero probably throws there.

I move the grouping out of invoke into a small package-private method, groupedLabel(). It returns label unchanged when groupSize is 0. Otherwise it calls chunked(groupSize, label) and joinToString(tokens, separator, null, null, null, 62), which are the same calls as before with the constants replaced by fields. invoke then does `String left = groupedLabel();` and goes on to build the style and call TextViews.text exactly as before. Keeping the string work outside the composable body means a test can check the formatting without a composer. That is the main reason for a helper instead of just swapping literals inside invoke.

Another option suggested by the code would be to pass the grouping through the changed flags or to add more kinds. Both are wrong. changedFlag is the composer's skip bitmask and is tested with `(changed & 17) == 16`. kind selects between two different drawings, not variations of one. A new kind per grouping would multiply branches for what is really two parameters.

Some examples. Under the current lines, "ABCDEFGHIJ" always shows as "ABCD EFGH IJ". Under the new lines, the one-argument constructor gives the same string. `new TextButtonContent("ABCDEFGHIJ", 3, "-")` gives the chunks ABC, DEF, GHI and J, shown as "ABC-DEF-GHI-J". `new TextButtonContent("ABCDEFGHIJ", 0, " ")` shows "ABCDEFGHIJ" unchanged. `new TextButtonContent("ABCDEFGHIJ", -1, " ")` throws at construction.

Edge cases. A label no longer than groupSize becomes one chunk, so no separator appears. That is the same as today with four. An empty label with a positive groupSize probably yields no chunks and an empty string, as it would now. The null-label behaviour of kind 0 is left as it is; I add no guard there because this task is not about nulls. The skip logic, the icon, the spacer and the text style are untouched.

The class's comments have to follow the change. The header says kind 0 splits the label "into four-character groups" and is made "through the public constructor". It becomes: groups of four joined by spaces unless the caller picks otherwise, zero meaning unsplit, made through the public constructors. The doc on INSTANCE, the inline comment on the fields and the doc on the one-argument constructor mention "groups of four" or only label, so they are reworded. The grouping comment inside invoke moves into groupedLabel with the old example and a dashed one. invokeLabel's doc now says it also ignores groupSize and separator.

Callers need no change. The auth screen builds `new TextButtonContent(codeText)` and still gets groups of four with spaces. The button composables read TextButtonContent.INSTANCE, which is still kind 1 with a null label and still draws the string resource. The private constructor's signature changes, but it is private, so nothing outside depends on it.

A test should check that groupedLabel() returns "ABCD EFGH IJ" for the one-argument constructor and "ABC-DEF-GHI-J" for (3, "-"). It should check that a group size of 0 returns the label as given, that a negative group size throws IllegalArgumentException, and that a null separator is rejected. It should also check that INSTANCE still reports kind 1.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a TextButton with two modes chosen by kind. Kind 0, made through the public
- * constructor, draws an icon, a spacer, and the given label split into four-character groups in a
- * text style derived from the theme. Kind 1 is used only by the shared INSTANCE; it ignores label
+ * constructors, draws an icon, a spacer, and the given label split into groups in a text style
+ * derived from the theme. The groups are four characters long and joined with single spaces
+ * unless the caller picks another group size and separator; a group size of 0 shows the label
+ * unsplit. Kind 1 is used only by the shared INSTANCE; it ignores label and the grouping settings
  * and takes its text from a string resource through invokeLabel.
  */
 package app.login;
@@ -21,24 +23,47 @@
 import Ib.Intrinsics;
 
 public final class TextButtonContent implements Function3 {
+    /** Group length used by the single-argument constructor. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /** Text placed between groups by the single-argument constructor. */
+    public static final String DEFAULT_SEPARATOR = " ";
     /**
-     * INSTANCE has a null label; kind 1 never reads label.
+     * INSTANCE has a null label; kind 1 never reads label, groupSize or separator.
      */
-    public static final TextButtonContent INSTANCE = new TextButtonContent(null, 1);
-    // kind 0: an icon and the label in groups of four; kind 1: the string-resource label (INSTANCE).
+    public static final TextButtonContent INSTANCE = new TextButtonContent(null, 1, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR);
+    // kind 0: an icon and the grouped label; kind 1: the string-resource label (INSTANCE).
     public final int kind;
     public final String label;
+    // Characters per group for kind 0; 0 shows the label without splitting it.
+    public final int groupSize;
+    // Text placed between two groups for kind 0.
+    public final String separator;
 
     /**
-     * The public constructor always yields kind 0, so a label is needed for the grouped text.
+     * The single-argument constructor always yields kind 0 with groups of four characters joined
+     * by single spaces, so a label is needed for the grouped text.
      */
     public TextButtonContent(String label) {
-        this(label, 0);
+        this(label, 0, DEFAULT_GROUP_SIZE, DEFAULT_SEPARATOR);
     }
 
-    private TextButtonContent(String label, int kind) {
+    /**
+     * Kind 0 with a chosen grouping: groupSize characters per group, joined by separator. A
+     * groupSize of 0 shows the label as it is; a negative groupSize is rejected.
+     */
+    public TextButtonContent(String label, int groupSize, String separator) {
+        this(label, 0, groupSize, separator);
+    }
+
+    private TextButtonContent(String label, int kind, int groupSize, String separator) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = kind;
         this.label = label;
+        this.groupSize = groupSize;
+        this.separator = separator;
     }
 
     @Override
@@ -73,12 +98,8 @@
             // local just above.
             M0.z_2 textStyle = M0.z_2.a(temp.bodyStyle, 0L, 0L, R0.w_2.O, null, 0L, 0, 0L, null, null, 16777211);
             
-            // The label is shown in groups of four characters
-            List tokens = text.SaveCallback.chunked(4, label);
-            
-            // The groups are joined with single spaces, e.g. "ABCDEFGHIJ" gives ABCD, EFGH and IJ
-            // and is shown as "ABCD EFGH IJ".
-            String left = CollectionsUtil.joinToString(tokens, " ", null, null, null, 62);
+            // The label is shown grouped as chosen in the constructor.
+            String left = groupedLabel();
             
             TextViews.text(
                 left,
@@ -108,9 +129,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The kind 0 text: label split into groups of groupSize characters joined by separator, or
+     * label unchanged when groupSize is 0.
+     */
+    String groupedLabel() {
+        if (groupSize == 0) {
+            return label;
+        }
+        // The label is split into groups of groupSize characters
+        List tokens = text.SaveCallback.chunked(groupSize, label);
+        
+        // The groups are joined with separator, e.g. "ABCDEFGHIJ" with 4 and " " gives ABCD, EFGH
+        // and IJ shown as "ABCD EFGH IJ"; with 3 and "-" it is shown as "ABC-DEF-GHI-J".
+        return CollectionsUtil.joinToString(tokens, separator, null, null, null, 62);
+    }
+
    /**
     * Kind 1 body: it tests the flags with the same 17/16 pattern as kind 0 and otherwise draws a
-    * string resource as text; the label field is not used.
+    * string resource as text; the label, groupSize and separator fields are not used.
     */
    private Object invokeLabel(Object receiver, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)receiver;
